In the members list, the geozone notifications for each family member can only be switched one zone at a time. A family with many zones has to tap every checkbox for every member, and has to scan the whole list to see how many are on.

Offer a way, within each member's zone list, to turn all zones on or off in one tap. It should also say how many of the zones are currently chosen, and keep up when single zones are changed. Nothing extra should appear when the family has no zones.

The zone list in a member row is a heading followed by one AppCompatCheckBox per entry of the zones map. Each box is tagged with its zone key, and when the row is bound it reads and writes that key in the member's own PrefsStore. That is complete for single choices, but there is no way to act on the whole list, and nothing says how many zones are on without reading every box.

The cost grows as zones times members. With five zones of which two are ticked, getting to all five under the present code takes three taps, each running onMemberCheckChanged for one key, and the same chore waits in the next member's row. I want one control per row that settles it in a tap, since the choices are stored per member and the shortcut belongs next to them.

The natural place is directly under the heading and above the zone boxes. Another checkbox fits better than a pair of buttons: it shows the state as well as changing it, and it looks like its neighbours. For the wording I can use the platform string android.R.string.selectAll, so no new string resource is needed and the translation comes with the system.

A plain checkbox has only two states, so "some zones chosen" would look the same as "none chosen". I put the count in the label to cover that. Two of five reads as the select-all wording followed by (2/5), with the box unticked; five of five reads (5/5) and the box is ticked. That answers the "how many are on" question without a custom tri-state widget.

The new box is also an AppCompatCheckBox, and this is where the present bind loop gets in the way. It walks the children of view 105, takes every AppCompatCheckBox and casts its tag to String. A box without a tag would make that cast throw while the row is being bound. Giving the new box a fake key is no better, because it would end up stored as if it were a zone. So I leave it untagged and gather the zone boxes through a helper that keeps only checkboxes whose tag is a String. The tag already means "this is a zone's box", so the rule follows from how the list is built.

The other hazard is a loop between listeners. Ticking a zone must update the select-all box, and tapping the select-all box must update the zones. With a checked-change listener on both sides, a programmatic refresh of the select-all box would fire its handler and rewrite every zone: unticking one zone out of five would untick the box, which would then clear the other four. I use a click listener on the select-all box instead. A CompoundButton toggles itself before its click listener runs, so the handler can read the new state, while setting isChecked from code never counts as a click. No detach and reattach is needed there.

The click handler takes the wanted state into a local value first and then assigns it to each zone box. The order matters. Starting from two of five, the tap ticks the select-all box and the handler holds true. The two ticked boxes do not change, so their listeners stay quiet. The third changes, its key is stored, and the refresh sets the label to (3/5) and unticks the select-all box again. Had the handler reread the box at that point, it would carry on with false. With the captured value it continues, and after the fifth box the label is (5/5) and the box is ticked. This all happens inside one click, so the user should only notice the end state.

Tapping again from five of five holds false, every zone box changes, five false values are stored and the label ends at (0/5). Storage goes through the same onMemberCheckChanged as a single tap, with the same keys and the same boolean values. I prefer that to writing the preferences in bulk and then rebinding, which would be a second path to the same data. It does mean that ticking all and then unticking all does not bring back an earlier mixed selection, which is what people expect of such a control.

Binding keeps its promise not to write anything. The zone boxes still have their listener cleared before isChecked is set from memberPrefs and attached afterwards. The select-all box is refreshed once after that loop, from what the boxes now show, and its click listener is replaced on every bind. A row reused for another member therefore gets that member's count and acts on that member's store, because the zone listeners it triggers hold the new memberPrefs.

With no zones the control has nothing to act on, and a label of (0/0) would only be noise. The refresh sets the box to GONE when there are no zone boxes and to VISIBLE otherwise. It compares the chosen count with the number of boxes for the tick, so an empty list would count as fully chosen, but the box is hidden in that case and nobody sees it.

The box needs an id for the bind step to find it. The row already uses hand-set numbers, 112 and 105, so 106 follows that habit, and the comment that speaks of 105 as what the bind step looks up has to name both. The list opens to a height that is probably measured from its content, so the extra line should fit without further work, though that is worth a look on a device. MembersActivity builds the adapter from the activity alone, and that constructor call is unaffected.

A test should bind a row with a few zones and check the label and tick for none, some and all chosen. It should tap the box from a mixed state and verify that every zone key is stored as true, then tap again and expect false throughout. Two more cases matter most: unticking one zone from the full state must leave the others stored as true, and rebinding the row to a second member must write nothing to either member's store.

@@ -1,6 +1,7 @@
 /*
  * Shows each family member as a list row where the user sets a proximity alert distance, picks
- * which geozones to be told about, and (unless the user's role flag is set) deletes the member.
+ * which geozones to be told about, one by one or all at once, and (unless the user's role flag
+ * is set) deletes the member.
  * getView builds a row's views once with Anko DSL and then rebinds them on every call, so reused
  * rows are rebound for whichever member they now show. Distance settings go to NearbyNotifier and
  * its preferences, zone choices to a per-member PrefsStore, and deletion goes through a confirm
@@ -84,7 +85,8 @@
 
     /**
      * Builds the views only when no recycled view is passed in, then always rebinds photo, name,
-     * distance, switch, zone checkboxes and delete handler from the current member.
+     * distance, switch, zone checkboxes, the select-all box above them and delete handler from
+     * the current member.
      */
     override fun getView(position: Int, view: View?, parent: ViewGroup): View {
         val member = this.getItem(position)
@@ -137,8 +139,8 @@
             val width = displayMetrics.widthPixels
 
             verticalLayout{
-                // Numeric ids here and on the zone list are set by hand; the zone list's 105 is
-                // what the bind step looks up.
+                // Numeric ids here and in the zone list are set by hand; the bind step looks up
+                // the zone list's 105 and its select-all box's 106.
                 id = 112
                 relativeLayout{
                     textView{
@@ -191,6 +193,14 @@
                     textResource = R.string.text_notify_me_about
                     gravity = Gravity.CENTER
                 }.lparams(matchParent, wrapContent){}
+
+                // Switches every zone below at once. It carries no tag, which is what tells it
+                // apart from the zone checkboxes; its label and state are set when binding.
+                ankoView({ AppCompatCheckBox(it) }, 0){
+                    id = 106
+                }.lparams(matchParent, wrapContent){
+                    horizontalMargin = dip(8)
+                }
 
                 // One checkbox per zone, tagged with the zone's map key; the bind step reads that
                 // tag as the preference key.
@@ -272,18 +282,26 @@
             // Zone choices are stored per member, keyed by zone key.
             val memberPrefs = PrefsStore(activity, member.id!!)
 
-            val changeListener = CompoundButton.OnCheckedChangeListener { checkBox, checked -> onMemberCheckChanged(memberPrefs, checkBox, checked) }
+            val zoneBoxes = findZoneBoxes(findViewById<View>(105))
+            val allZonesBox = findViewById<AppCompatCheckBox>(106)
+
+            val changeListener = CompoundButton.OnCheckedChangeListener { checkBox, checked ->
+                onMemberCheckChanged(memberPrefs, checkBox, checked)
+                refreshAllZonesBox(allZonesBox, zoneBoxes)
+            }
 
             // Each zone checkbox gets the same detach, set, reattach order so binding never writes
             // a preference.
-            findViewById<View>(105).childrenSequence().forEach {
-                if (it is AppCompatCheckBox) {
-                    it.setOnCheckedChangeListener(null)
-                    val key = it.tag as String
-                    it.isChecked = memberPrefs.getBoolean(key)
-                    it.setOnCheckedChangeListener(changeListener)
-                }
-            }
+            zoneBoxes.forEach {
+                it.setOnCheckedChangeListener(null)
+                it.isChecked = memberPrefs.getBoolean(it.tag as String)
+                it.setOnCheckedChangeListener(changeListener)
+            }
+
+            // A click listener, unlike a checked-change one, does not fire when the refresh sets
+            // isChecked, so changing a single zone never spreads to the others.
+            refreshAllZonesBox(allZonesBox, zoneBoxes)
+            allZonesBox.setOnClickListener { onAllZonesClicked(allZonesBox, zoneBoxes) }
 
             // When the role flag is set no handler is bound, though a reused row keeps whatever
             // handler it already had.
@@ -303,6 +321,34 @@
             checked: Boolean
         ) {
             memberPrefs.putBoolean(checkBox.tag as String, checked)
+        }
+
+        /**
+         * The checkboxes of the list that stand for a zone, that is, those tagged with a zone key.
+         */
+        private fun findZoneBoxes(list: View): List<AppCompatCheckBox> =
+            list.childrenSequence()
+                .filterIsInstance<AppCompatCheckBox>()
+                .filter { it.tag is String }
+                .toList()
+
+        /**
+         * Shows how many zones are chosen and ticks the box only when all of them are; without
+         * any zones the box is hidden.
+         */
+        private fun refreshAllZonesBox(allZonesBox: AppCompatCheckBox, zoneBoxes: List<AppCompatCheckBox>) {
+            val chosen = zoneBoxes.count { it.isChecked }
+            allZonesBox.visibility = if (zoneBoxes.isEmpty()) View.GONE else View.VISIBLE
+            allZonesBox.text = "${allZonesBox.context.getString(android.R.string.selectAll)} ($chosen/${zoneBoxes.size})"
+            allZonesBox.isChecked = chosen == zoneBoxes.size
+        }
+
+        private fun onAllZonesClicked(allZonesBox: AppCompatCheckBox, zoneBoxes: List<AppCompatCheckBox>) {
+            // Read once up front: every zone that changes refreshes this box, so its state is not
+            // reliable during the loop.
+            val checked = allZonesBox.isChecked
+            // Each zone's own listener stores its new state.
+            zoneBoxes.forEach { it.isChecked = checked }
         }
 
         private fun onDistanceToggled(
